A checked checkbox shows nothing when the theme gives a check (foreground) colour but no box fill, and the item has no outline colour. The bitmap icon is also skipped in that case, so the checked state cannot be seen. The check should be painted whenever the theme supplies its colour.

When Theme.checkboxForeground is non-zero, setChecked leaves the icon alone and relies on drawItem to paint the check. But drawItem wraps everything in a test of strokeColor and Theme.checkboxBackground only. The inner foreground block can therefore only run when at least one of those two is also set. Take a theme whose foreground is non-zero, whose background is 0, and an item whose strokeColor is 0. Calling setChecked(true, false) sets no bitmap, and drawItem then skips the whole body. The checked item looks exactly like an unchecked one, which makes the bitmap-free mode useless for such themes.

The fix is to let a painted check open the outer condition by itself. I compute once whether the check is to be painted, meaning checked and a non-zero Theme.checkboxForeground. I use that value both in the outer test and in the inner block, so the two conditions cannot drift apart. I prefer this to moving the foreground block outside the outer if. That would mean a second clipRect save and restore pair, or check drawing that ignores the panel clip. Keeping one guarded block keeps the save and restore paired on panel exactly as now. The fill and outline blocks keep their own tests, so a foreground-only theme draws just the check rectangle. The leading comment has to say that a painted check also counts.

Here is the example under the new lines. Foreground is set, background is 0, strokeColor is 0, the item is checked and animStart is 0. The clip is applied and computeBox runs at 0.5 first, with its result unused. Fill and outline are skipped. computeBox then runs at sqrt(1) * 0.165 + 0.165 = 0.33, and that square is filled with the foreground colour. If the same item is unchecked, paintedCheck is false and the outer test behaves as before, so nothing is drawn. Themes with a background or an item stroke are unaffected, because the outer condition was already true for them and the inner check uses the same expression as before.

A test should pin the foreground-only case: a checked item must draw some pixels inside its row and an unchecked one must draw none. A second test should confirm that a theme with neither colour still draws nothing.

@@ -117,8 +117,10 @@
     @Override
     protected void drawItem(Canvas canvas, RectF panel)
     {
-        // Nothing is drawn unless the theme or item gives a fill or an outline color.
-        if ((strokeColor != 0) || (Theme.checkboxBackground != 0))
+        // Nothing is drawn unless the theme or item gives a fill or an outline color, or the
+        // theme paints the check itself with a foreground color.
+        final boolean paintedCheck = (checked) && (Theme.checkboxForeground != 0);
+        if ((strokeColor != 0) || (Theme.checkboxBackground != 0) || (paintedCheck))
         {
             paint.setAntiAlias(true);
             if (panel != null)
@@ -143,7 +145,7 @@
                 canvas.drawRect(bounds, paint);
             } // display checkbox outline
 
-            if ((checked) && (Theme.checkboxForeground != 0))
+            if (paintedCheck)
             {
                 // The check grows from 0.165 to 0.33 of the square, staying inside the 0.5 box.
                 computeBox(canvas, (float)Math.sqrt(animationProgress()) * 0.165f + 0.165f);
